When a side effect reaches the fullscreen player router but its target fragment is not present, the router drops it without a trace. A StartVideo for a cast player that is not attached starts nothing and reports nothing, although an unknown tag does raise a warning. The end of a video can also be lost if the playlist disappears while the router is deciding what to do.

Every side effect with no recipient should produce one WarningEvent naming the fragment tag and the side effect. A playlist found when playback ends must be the one told. Successful deliveries must stay as they are.

The router turns each side effect into an intent for a child view model, and it finds that view model by fragment tag. The lookup can come back empty, since the properties are nullable and every call goes through a safe call. When it does come back empty, the safe call skips process and the branch ends normally. Nothing tells anyone that the side effect went nowhere.

That silence is at odds with the rest of the router. A RequestPlayHead or StartVideo whose tagName matches neither known tag goes to sendWarningInvalidTag, and the header says that unknown tags and unknown side effects become WarningEvents. A correct tag whose fragment is absent has the same result for the user, because no player receives the intent, yet it is the one case that leaves no evidence.

Take a StartVideo with tagName "TAG_CAST_FRAGMENT" while no cast view model is registered. Today the cast branch matches, the property yields null, the Initialize intent is not processed and the courier receives zero events. With the new check the intent is still not processed, but the courier receives one WarningEvent. Its text says that no view model was found under TAG_CAST_FRAGMENT and ends with the side effect itself.

The RequestNextVideo path has a second weakness. It reads playlistViewModel once to decide and again to deliver, and the existing comment admits that each read repeats the lookup. If the first read finds a playlist and the second finds none, the else branch has been chosen already, so PlaybackComplete is skipped and the local player is never told NoVideo either. Fullscreen playback then probably just sits at the end of the video.

I don't know that this sequence happens in practice. It needs the fragment to go away between two adjacent reads, which is unlikely if everything runs on the main thread, and the threading still has to be checked. The cure costs one local variable, though, and it makes the decision and the delivery agree by construction. If I only added a warning around the second read, I would be reporting a problem that the function creates for itself.

So I read each property once per route into a local value, test that value, and either call process on it or send the warning. A local val also lets the compiler treat it as non-null after the check, so the safe call disappears. I avoid putting an elvis operator after the safe call, because that would make the warning depend on what process returns, and I would rather have it depend only on whether a view model was found.

The code suggests one other answer: when the cast player is missing, hand the content to the local player. I reject that. The side effect names the player it wants, and starting a video on a different one would be a decision for whoever emits the side effect. For RequestPlayHead it would be worse, since Terminate would reach a player that nobody asked to stop. Throwing is also wrong here, as the router's habit is to report through the courier and carry on.

The warning gets its own small function beside sendWarningInvalidTag. I keep the two apart because they describe different faults: one means the emitter sent a tag the router does not know, the other means the tag is fine but the fragment is not there. Reusing the invalid tag text would send a reader looking in the wrong place. The new message carries the tag, which matters most for RequestNextVideo, where the route itself and not a tagName decides who is addressed.

For RequestNextVideo the order of preference stays the same. With a playlist present, the playlist gets PlaybackComplete and the local player is not consulted. Without one, the local player gets NoVideo. Only when both lookups are empty is there a warning, and it names TAG_LOCAL_PLAYER_FRAGMENT, because that was the last possible recipient. A missing playlist alone is an ordinary situation, as the existing fallback shows, and must not raise anything.

One consequence deserves attention. If a single video is cast with no playlist and no local player fragment attached, the end of playback will now produce a warning where there was none. I think that is right, since the request really has no handler, but anyone who watches the courier for warnings will notice it. The function needs the side effect to include it in the message, so it takes it as a parameter. It is private, so no outside caller is affected, and the injection module still constructs the router with the provider and the courier as before.

The comments have to move with the behaviour. The header currently says that a missing fragment turns the call into a no-op through the safe call, which would be only half true afterwards. It should say that the side effect is not delivered and that a warning is sent. The comment in shouldPlayVideoOrClose about repeated reads should instead explain why the playlist is looked up once, so that nobody later inlines the property again, and its description should mention the case where neither recipient exists.

Tests should cover the four tagged combinations, RequestPlayHead and StartVideo for each known tag, with the view model present and absent. Present means exactly one intent with the given content and no warning; absent means no intent and exactly one WarningEvent containing the tag. For RequestNextVideo I want playlist present, only the local player present, and neither. One more case uses a provider that returns the playlist on the first lookup and null afterwards: today neither recipient hears anything, and afterwards the playlist must receive PlaybackComplete.

@@ -2,9 +2,10 @@
  * Routes fullscreen player side effects to child view models that are looked up by fragment tag.
  * RequestPlayHead and StartVideo use their tagName to pick the cast or the local player view
  * model. RequestNextVideo goes to the playlist when its view model is found, and otherwise to the
- * local player. Each view model is fetched from the provider on every access, so a missing
- * fragment turns the call into a no-op through the safe call. Unknown tags and unknown side
- * effects become WarningEvents on the courier.
+ * local player. Each view model is fetched from the provider on every access, so a route reads it
+ * once and uses that result for both the check and the call. A side effect whose view model is
+ * missing is not delivered. Missing view models, unknown tags and unknown side effects become
+ * WarningEvents on the courier.
  */
 package com.evtetec.mediaplayer.fullscreen.router
 
@@ -40,6 +41,19 @@
         get() = childViewModelProvider.get("TAG_CAST_FRAGMENT", ChromecastViewModel::class.java)
 
     /**
+     * Called when no view model is registered under the fragment tag that should handle the side
+     * effect, so the side effect cannot be delivered.
+     */
+    private fun sendWarningMissingViewModel(fragmentTag: String, sideEffect: MviSideEffect) {
+        courier.send(
+            WarningEvent(
+                "${javaClass.simpleName} found no view model under $fragmentTag for: " +
+                    "$sideEffect"
+            )
+        )
+    }
+
+    /**
      * Called only from the RequestPlayHead and StartVideo branches, when tagName matches neither
      * the cast tag nor the local player tag.
      */
@@ -54,16 +68,24 @@
 
     /**
      * Tells the playlist that playback completed when a playlist is shown,
-     * otherwise tells the local player that there is no next video.
+     * otherwise tells the local player that there is no next video. Sends a warning when neither
+     * of them is present.
      */
-    private fun shouldPlayVideoOrClose() {
+    private fun shouldPlayVideoOrClose(sideEffect: MviSideEffect) {
         // The presence of a playlist decides the outcome: with no playlist fragment the local
-        // player gets NoVideo, and with one the playlist gets PlaybackComplete. Each read of the
-        // property repeats the lookup.
-        if (playlistViewModel == null) {
-            videoOnDemandViewModel?.process(DisneyMediaPlayerIntent.NoVideo)
+        // player gets NoVideo, and with one the playlist gets PlaybackComplete. The playlist is
+        // looked up once, so the view model that decides is also the one that gets the intent.
+        val playlist = playlistViewModel
+        if (playlist != null) {
+            playlist.process(MediaPlaylistIntent.PlaybackComplete)
+            return
+        }
+
+        val localPlayer = videoOnDemandViewModel
+        if (localPlayer != null) {
+            localPlayer.process(DisneyMediaPlayerIntent.NoVideo)
         } else {
-            playlistViewModel?.process(MediaPlaylistIntent.PlaybackComplete)
+            sendWarningMissingViewModel("TAG_LOCAL_PLAYER_FRAGMENT", sideEffect)
         }
     }
 
@@ -74,23 +96,31 @@
                 // Terminate intent carrying the current content.
                 when (sideEffect.tagName) {
                     "TAG_CAST_FRAGMENT" -> {
-                        chromecastViewModel?.process(
-                            ChromecastIntent.Terminate(sideEffect.playableMediaContent)
-                        )
+                        val castPlayer = chromecastViewModel
+                        if (castPlayer != null) {
+                            castPlayer.process(
+                                ChromecastIntent.Terminate(sideEffect.playableMediaContent)
+                            )
+                        } else {
+                            sendWarningMissingViewModel("TAG_CAST_FRAGMENT", sideEffect)
+                        }
                     }
                     "TAG_LOCAL_PLAYER_FRAGMENT" -> {
-                        videoOnDemandViewModel?.process(
-                            DisneyMediaPlayerIntent.Terminate(
-                                sideEffect.playableMediaContent
+                        val localPlayer = videoOnDemandViewModel
+                        if (localPlayer != null) {
+                            localPlayer.process(
+                                DisneyMediaPlayerIntent.Terminate(sideEffect.playableMediaContent)
                             )
-                        )
+                        } else {
+                            sendWarningMissingViewModel("TAG_LOCAL_PLAYER_FRAGMENT", sideEffect)
+                        }
                     }
                     else -> sendWarningInvalidTag(sideEffect)
                 }
             }
 
             FullscreenPlayerSideEffect.RequestNextVideo -> {
-                shouldPlayVideoOrClose()
+                shouldPlayVideoOrClose(sideEffect)
             }
 
             is FullscreenPlayerSideEffect.StartVideo -> {
@@ -98,16 +128,24 @@
                 // Initialize and the local player gets StartVideo.
                 when (sideEffect.tagName) {
                     "TAG_CAST_FRAGMENT" -> {
-                        chromecastViewModel?.process(
-                            ChromecastIntent.Initialize(sideEffect.playableMediaContent)
-                        )
+                        val castPlayer = chromecastViewModel
+                        if (castPlayer != null) {
+                            castPlayer.process(
+                                ChromecastIntent.Initialize(sideEffect.playableMediaContent)
+                            )
+                        } else {
+                            sendWarningMissingViewModel("TAG_CAST_FRAGMENT", sideEffect)
+                        }
                     }
                     "TAG_LOCAL_PLAYER_FRAGMENT" -> {
-                        videoOnDemandViewModel?.process(
-                            DisneyMediaPlayerIntent.StartVideo(
-                                sideEffect.playableMediaContent
+                        val localPlayer = videoOnDemandViewModel
+                        if (localPlayer != null) {
+                            localPlayer.process(
+                                DisneyMediaPlayerIntent.StartVideo(sideEffect.playableMediaContent)
                             )
-                        )
+                        } else {
+                            sendWarningMissingViewModel("TAG_LOCAL_PLAYER_FRAGMENT", sideEffect)
+                        }
                     }
                     else -> sendWarningInvalidTag(sideEffect)
                 }
